The container producer writes the same rule three times: use the preset default if there is one, otherwise resolve the model expression against a given type. Content, primary and header each get their own copy. The key-to-term pairing is also repeated in the required-terms list, so adding a container property means editing two separate places that can silently drift apart.

I want each container property described once: its key, required term, default, model expression and target type. Both the value map and the required terms should come from that single description. Today's results must not change, including footer-under-PRIMARY and header-from-content-orientation.

Today fillProperties checks the model type, casts the defaults to ContainerValueMap and then runs three hand-written blocks. Each block does the same thing. If the matching getter on typedDefaults returns non-null, that value goes into result under a ContainerTerms key. Otherwise, if the matching model expression is non-null, resolver.createValue builds the value and it goes under the same key. If neither is set, the key is left out. After the three blocks, ComponentDesignProducer.fillPropertyValues adds the shared properties.

The blocks differ in only four things: the key, the default getter, the model getter and the target type set. Content uses getContent and getModelElement, resolved against an array specialised to SharedTypes.ELEMENT. Primary uses getFooter and getContainerSource, resolved against an empty type set. Header uses getHeader and getContentOrientation, resolved against StdTypes.HEADER. The environment set, the master context and the way the target feature is found from the key's enName are the same in all three.

addRequiredTerms then adds CONTENT_TERM, PRIMARY_TERM and HEADER_TERM by hand. Nothing ties that list to the keys filled in fillProperties. A fourth container property would need a new block in one method and a new add in the other, and forgetting either gives a producer whose terms and values disagree. The pairings are also unusual: the footer default lands under PRIMARY, and HEADER is fed from the content orientation. Spread across about sixty lines of near-copies, those pairings are easy to misread or "fix" by accident.

My plan is a private enum nested in the producer, ContainerProperty, with one constant per container property: CONTENT, PRIMARY and HEADER. Each constant holds its QNames key and its Term. Each overrides three small methods: presetValue reads the default from ContainerValueMap, hasExpression checks the model getter for null, and resolve calls resolver.createValue with that property's expression and type set. A final method fill on the enum applies the precedence once. fillProperties becomes a loop over values() calling fill, and addRequiredTerms becomes a loop adding each constant's term.

I considered a smaller helper that takes the key, the default value and the already-built value. That does not work, because the resolved value must only be built when the default is absent and the expression exists. The helper would need the raw expression, and this class never names that expression's type; it only passes getModelElement and the others straight into createValue. Keeping the createValue call inside each constant avoids naming that type while still removing the duplicated control flow.

For the same reason, the target type set and the environment set stay inline in each resolve body instead of in shared fields. That way the enum needs no types beyond those the class already relies on in the same form. The feature lookup uses the constant's own key, model.eClass().getEStructuralFeature( key.enName() ). This is exactly the lookup each block does today with ContainerTerms.X.enName(), because every constant's key is the same ContainerTerms value the block used.

There is one Java detail to get right. The constants have bodies, so each is an anonymous subclass of the enum. A private field would not be inherited, and referring to it from a constant body fails to compile. So key and term are package-private finals, which also lets the outer class read term in addRequiredTerms. The enum itself stays private, so nothing outside the producer can see it, and every public static method keeps its signature.

The order of the constants is content, primary, header, matching the current block order. fillProperties still runs them before the shared fillPropertyValues call, so if the shared call writes one of these keys, it still overwrites our value, just as it does now. The ClassCastException for foreign defaults still happens at the typedDefaults cast, before the loop. The IllegalStateException guard stays where it is, so no entry is written for a wrong model.

There is one small difference. Today getContent, getFooter and getHeader are each called twice when they return non-null: once in the test and once in the put. fill calls presetValue once and reuses the result. For a plain getter on a value map the outcome is identical, and reading the value once is the more honest form anyway.

Here is an example. The defaults hold a footer value F, and the model has both a container source and a content orientation, but no model element. Under the present lines, result gets PRIMARY mapped to F without the container source being resolved, HEADER mapped to whatever createValue returns for the orientation with target type StdTypes.HEADER, and no CONTENT key. Under the new lines, the CONTENT constant finds a null preset and a null getModelElement and writes nothing. PRIMARY finds F and writes it. HEADER finds a null preset, a non-null orientation, and writes the resolved value. The map is the same.

A second example: no defaults set, and a model whose getModelElement is non-null while everything else is null. Both versions call createValue once, with the CONTENT feature, the array-of-ELEMENT type set, a singleton of Environments.DEFAULT and GenerationContext.current(). Both put the result under CONTENT and leave PRIMARY and HEADER out. getTerms returns the same three container terms plus the shared ones, since the loop adds CONTENT_TERM, PRIMARY_TERM and HEADER_TERM exactly as the three explicit adds did.

The comments need updating with the code. The file-level description should say that the container properties are described once and walked by both methods. The long precedence comment in fillProperties moves to the loop and points at fill. The footer and orientation remarks move onto the PRIMARY and HEADER constants, so the odd pairings are documented where they are defined. The getTerms comment should say the terms come from every container property, not from a hand-kept list of three.

For tests, I would check that for every combination of preset present or absent and expression present or absent, the resulting map matches the current behaviour. That means checking especially that a preset stops createValue from being called at all, which a mock resolver can verify. I would also check that getTerms contains exactly the keys' terms plus the shared set. A test that the key set written by fillProperties matches the terms from getTerms for a fully populated model would then guard against the two drifting apart again.

Callers are unaffected. The module only registers INSTANCE, and that still works. The public static fill and add methods keep their names, parameters and effects, so other producers reusing them see no difference.

@@ -3,8 +3,11 @@
  * context for default values, and maps of property values and text names taken from a container
  * model. Each instance method is a thin wrapper that allocates a fresh HashMap or HashSet and
  * delegates to a public static fill or add method, so other producers can reuse those static
- * methods to add container entries to their own collections. fillProperties handles content,
- * primary and header. For each of them it takes either a preset default from the context or a
+ * methods to add container entries to their own collections. The container's own properties,
+ * content, primary and header, are described once in a nested enum that ties each key to its
+ * required term, its preset default and its model expression; fillProperties and
+ * addRequiredTerms both walk that enum. For each property fillProperties takes either a preset
+ * default from the context or a
  * value the resolver builds from the model, then passes the same map to ComponentDesignProducer
  * for shared properties. The defaults handed in must be the object made by createContext, because
  * they are cast to ContainerValueMap.
@@ -125,66 +128,12 @@
 		// or this throws ClassCastException.
 		final ContainerValueMap typedDefaults = (ContainerValueMap) defaultValues;
 
-		// Each property follows the same precedence: a preset default wins and the model is not
-		// consulted. If neither the default nor the model value is set, the key is left out of
-		// result rather than mapped to null.
-		if ( typedDefaults.getContent() != null ) {
-			result.put( ContainerTerms.CONTENT, typedDefaults.getContent() );
-		} else if ( typedModel.getModelElement() != null ) {
-			// Content is resolved against the array type whose element type is
-			// SharedTypes.ELEMENT, for the default environment only, with the master
-			// environment as context.
-			final PropertyValue dc = //
-					resolver.createValue( typedModel.getModelElement(), // V-exp
-							typedModel, // Target
-							typedModel.eClass().getEStructuralFeature( //
-									ContainerTerms.CONTENT.enName() ), // Target feature
-							G5TypeSet.typeSet( ArrayG5Type.INSTANCE.specialize( //
-									G5TypeSet.typeSet( SharedTypes.ELEMENT ) ) ), // Target type
-							Collections.singleton( Environments.DEFAULT ), // Target environments
-							GenerationContext.current() // Master environment
-					);
-
-			result.put( ContainerTerms.CONTENT, dc );
-		}
-
-		if ( typedDefaults.getFooter() != null ) {
-			// The footer default is stored under the PRIMARY key, which is the same key the
-			// container source resolves to below.
-			result.put( ContainerTerms.PRIMARY, typedDefaults.getFooter() );
-		} else if ( typedModel.getContainerSource() != null ) {
-			// This value is resolved with an empty target type set (no IG5Type given), unlike
-			// content and header, which each name a type.
-			final PropertyValue dc = //
-					resolver.createValue( typedModel.getContainerSource(), // V-exp
-							typedModel, // Target
-							typedModel.eClass().getEStructuralFeature( //
-									ContainerTerms.PRIMARY.enName() ), // Target feature
-							G5TypeSet.typeSet( new IG5Type[ 0 ] ), // Target type
-							Collections.singleton( Environments.DEFAULT ), // Target environments
-							GenerationContext.current() // Master environment
-					);
-
-			result.put( ContainerTerms.PRIMARY, dc );
-		}
-
-		// Header uses the same precedence and is resolved against StdTypes.HEADER.
-		if ( typedDefaults.getHeader() != null ) {
-			result.put( ContainerTerms.HEADER, typedDefaults.getHeader() );
-		} else if ( typedModel.getContentOrientation() != null ) {
-			// The content orientation expression is what fills HEADER when no header default
-			// exists.
-			final PropertyValue dc = //
-					resolver.createValue( typedModel.getContentOrientation(), // V-exp
-							typedModel, // Target
-							typedModel.eClass().getEStructuralFeature( //
-									ContainerTerms.HEADER.enName() ), // Target feature
-							G5TypeSet.typeSet( StdTypes.HEADER ), // Target type
-							Collections.singleton( Environments.DEFAULT ), // Target environments
-							GenerationContext.current() // Master environment
-					);
-
-			result.put( ContainerTerms.HEADER, dc );
+		// Each container property follows the same precedence, encoded once in
+		// ContainerProperty.fill: a preset default wins and the model is not consulted. If neither
+		// the default nor the model value is set, the key is left out of result rather than
+		// mapped to null.
+		for ( final ContainerProperty property : ContainerProperty.values() ) {
+			property.fill( result, typedModel, resolver, typedDefaults );
 		}
 
 		// Расшаренные свойства
@@ -196,8 +145,8 @@
 	public final Set<Term> getTerms() {
 		final Set<Term> result = new HashSet<Term>();
 
-		// The result holds the three container terms plus whatever ComponentDesignProducer adds;
-		// the HashSet absorbs any term the shared set repeats.
+		// The result holds the term of every container property plus whatever
+		// ComponentDesignProducer adds; the HashSet absorbs any term the shared set repeats.
 		addRequiredTerms( result );
 
 		return result;
@@ -207,9 +156,11 @@
 	) {
 		// result must be mutable and non-null, and terms are only added, so a pre-filled set is
 		// merged into rather than replaced.
-		result.add( ContainerTerms.CONTENT_TERM );
-		result.add( ContainerTerms.PRIMARY_TERM );
-		result.add( ContainerTerms.HEADER_TERM );
+		// The terms come from the same property descriptions that fillProperties walks, so every
+		// filled container key has its term here.
+		for ( final ContainerProperty property : ContainerProperty.values() ) {
+			result.add( property.term );
+		}
 
 		ComponentDesignProducer.addRequiredTerms( result );
 	}
@@ -264,4 +215,137 @@
 
 		ComponentDesignProducer.fillTextProperties( result, model, resolver );
 	}
+
+	/**
+	 * Собственные свойства контейнера. Each constant ties the key written to the value map, the
+	 * required term, the preset default that wins, and the model expression resolved otherwise.
+	 */
+	private enum ContainerProperty {
+		/** Содержимое: resolved against the array type whose element type is SharedTypes.ELEMENT */
+		CONTENT( ContainerTerms.CONTENT, ContainerTerms.CONTENT_TERM ) {
+			@Override
+			PropertyValue presetValue( final ContainerValueMap defaults ) {
+				return defaults.getContent();
+			}
+
+			@Override
+			boolean hasExpression( final ContainerProperties model ) {
+				return model.getModelElement() != null;
+			}
+
+			@Override
+			PropertyValue resolve( final ContainerProperties model, // Модель
+					final MetadataValueFactory resolver // Резолвер выражений
+			) {
+				return resolver.createValue( model.getModelElement(), // V-exp
+						model, // Target
+						model.eClass().getEStructuralFeature( key.enName() ), // Target feature
+						G5TypeSet.typeSet( ArrayG5Type.INSTANCE.specialize( //
+								G5TypeSet.typeSet( SharedTypes.ELEMENT ) ) ), // Target type
+						Collections.singleton( Environments.DEFAULT ), // Target environments
+						GenerationContext.current() // Master environment
+				);
+			}
+		},
+
+		/**
+		 * The footer default is stored under the PRIMARY key, which is the same key the container
+		 * source resolves to. The container source is resolved with an empty target type set (no
+		 * IG5Type given), unlike content and header, which each name a type.
+		 */
+		PRIMARY( ContainerTerms.PRIMARY, ContainerTerms.PRIMARY_TERM ) {
+			@Override
+			PropertyValue presetValue( final ContainerValueMap defaults ) {
+				return defaults.getFooter();
+			}
+
+			@Override
+			boolean hasExpression( final ContainerProperties model ) {
+				return model.getContainerSource() != null;
+			}
+
+			@Override
+			PropertyValue resolve( final ContainerProperties model, // Модель
+					final MetadataValueFactory resolver // Резолвер выражений
+			) {
+				return resolver.createValue( model.getContainerSource(), // V-exp
+						model, // Target
+						model.eClass().getEStructuralFeature( key.enName() ), // Target feature
+						G5TypeSet.typeSet( new IG5Type[ 0 ] ), // Target type
+						Collections.singleton( Environments.DEFAULT ), // Target environments
+						GenerationContext.current() // Master environment
+				);
+			}
+		},
+
+		/**
+		 * Header is resolved against StdTypes.HEADER; the content orientation expression is what
+		 * fills HEADER when no header default exists.
+		 */
+		HEADER( ContainerTerms.HEADER, ContainerTerms.HEADER_TERM ) {
+			@Override
+			PropertyValue presetValue( final ContainerValueMap defaults ) {
+				return defaults.getHeader();
+			}
+
+			@Override
+			boolean hasExpression( final ContainerProperties model ) {
+				return model.getContentOrientation() != null;
+			}
+
+			@Override
+			PropertyValue resolve( final ContainerProperties model, // Модель
+					final MetadataValueFactory resolver // Резолвер выражений
+			) {
+				return resolver.createValue( model.getContentOrientation(), // V-exp
+						model, // Target
+						model.eClass().getEStructuralFeature( key.enName() ), // Target feature
+						G5TypeSet.typeSet( StdTypes.HEADER ), // Target type
+						Collections.singleton( Environments.DEFAULT ), // Target environments
+						GenerationContext.current() // Master environment
+				);
+			}
+		};
+
+		// The fields are package-private rather than private so that the constant bodies, which
+		// are subclasses of this enum, inherit them.
+
+		/** Ключ в отображении значений */
+		final QNames key;
+
+		/** Обязательный термин */
+		final Term term;
+
+		ContainerProperty( final QNames key, final Term term ) {
+			this.key = key;
+			this.term = term;
+		}
+
+		/** Preset default for this property, or null when none is set */
+		abstract PropertyValue presetValue( ContainerValueMap defaults );
+
+		/** Whether the model holds an expression for this property */
+		abstract boolean hasExpression( ContainerProperties model );
+
+		/** Resolves the model expression for this property, for the default environment only */
+		abstract PropertyValue resolve( ContainerProperties model, MetadataValueFactory resolver );
+
+		/**
+		 * Writes this property into result: a preset default wins and the model is not consulted;
+		 * otherwise the model expression is resolved; if neither exists, the key is left out.
+		 */
+		final void fill( final Map<QNames, PropertyValue> result, // Результирующее отображение
+				final ContainerProperties model, // Модель
+				final MetadataValueFactory resolver, // Резолвер выражений
+				final ContainerValueMap defaults // Значения по умолчанию
+		) {
+			final PropertyValue preset = presetValue( defaults );
+
+			if ( preset != null ) {
+				result.put( key, preset );
+			} else if ( hasExpression( model ) ) {
+				result.put( key, resolve( model, resolver ) );
+			}
+		}
+	}
 }
